The rolling log directory grows without bound. Each time the current file reaches its size limit, writes move to a new file, and writes for the daily log start a new file each day. Nothing ever removes the old files, so a device that never uploads or clears them keeps filling storage with logs. I want an optional cap on the number of files kept for a log set, with the oldest files dropped first once it is exceeded. Existing users of the class should see no change unless they opt in.

Right now the class only ever creates files. `getCurrentFile` reuses the cached file while it exists. Otherwise it takes the last file in name order, or asks `mNewFile` for index 1 when the directory has no matching files. A file at or above `mMaxLen` is replaced by `mNewFile.invoke(logIndex(file) + 1)`. `getCurrentFileForQuill` follows the same steps. It also starts over at index 1 when a fresh lookup finds that the newest file is not from today. In every branch the previous file stays on disk. The only code that lists the directory for a caller is `getFileList`, which just reads. So whatever stops the directory from growing has to come from outside, and nothing in this class enforces it.

The missing piece is a retention limit, counted in files. Counting in files fits how the set is built. Each file holds roughly up to `mMaxLen` bytes plus one last append, so a file cap also bounds total size to about the cap times `mMaxLen`. It also keeps the newest logs, which are the ones worth having.

Existing callers must not change behaviour. Both current users build the class with the four-argument constructor. Some of their code probably lists files with `getFileList`, uploads them and deletes them. Silently deleting files under them would be a real behaviour change. So I keep the four-argument constructor and make it delegate to a new five-argument one with `maxFiles` of 0. The limit lives in a new `mMaxFiles` field, and 0 or less means "keep everything". A caller opts in only by passing a positive count. I also add a `getMaxFiles()` accessor next to `getMaxLen()`, following the existing getters.

Next is where the trimming happens. Trimming inside `getCurrentFile` looks natural, but the file it returns on rollover does not exist yet, because `appendText` creates it through the append-mode `FileWriter`. A listing taken at that point is one short, so I would have to count a file that is not there. Worse, if the append then fails, older logs would be deleted for a file that never appeared. Trimming inside `getFileList` is wrong too, because that method is a plain read that callers use for their own upload work.

So I trim right after the append, in `write` and `writeToQuill`, and only when the write landed in a different file from the one cached before it. The check compares object identity. I remember `mCurrentFile` before resolving, then compare it with the returned `File` reference. While the cached file is still in use, the resolver returns that same object, so ordinary appends cost no directory listing. A rollover, a fresh lookup after the cached file disappeared, and the very first write of the instance all produce a different object, and all of them trigger a trim. The first write matters: if the process starts with more files than the cap allows, the excess is cleared on the first log line and not left until the next rollover.

The trim itself is a private synchronized method, `trimOldFiles(File keep)`. It returns at once when `mMaxFiles <= 0`. Otherwise it lists `mParent` with `mFileFilter`, the same way the resolvers do, and returns if the listing is null or already within the limit. It then sorts the array, which relies on the same name ordering as the resolvers and `getFileList`: "names carry the time and then the index". It deletes from the front until the excess is gone.

It skips `keep`, the file just written. That file should always sort last, but with an unexpected name it might not, and deleting the file that was just written would lose the line and break the cache. A failed `delete()` does not reduce the excess. It is reported with `L.e` using a message in the same style as `[appendText]`, and the loop moves on to the next oldest file, so the count still comes down if possible.

Since `write` and `writeToQuill` are already synchronized on the instance, the trim runs under the same lock as the choice of file and the append. Another writer on the same instance cannot slip a rollover between them. I update the comment on `write` to say the trim is part of that one step.

Here is an example under the current code. A log set has `log-1`, `log-2` and `log-3` on disk, `log-3` has reached `mMaxLen`, and a write arrives. `getCurrentFile` returns `mNewFile.invoke(4)`, and the append creates `log-4`. Four files remain, and they stay forever. With a cap of 3, the same write still goes to `log-4`. Because that file is a different object from the cached `log-3`, the trim lists four files and deletes `log-1`, leaving `log-2`, `log-3` and `log-4`. With the default of 0, the second case behaves exactly like the first.

A second example is the daily path with a cap of 2. Yesterday's files are `…-1` and `…-2`, and there is no cached file after a restart. `writeToQuill` finds the newest file is not from today and starts today's file at index 1. After the append there are three matching files, and the trim removes yesterday's `…-1`, the oldest by name.

Edge cases. A cap of 1 keeps only the file just written. A new file that `mFileFilter` does not accept is never counted and never deleted, so trimming then only touches files the filter accepts. Name order is only as good as the naming scheme: an unpadded index would put `-10` before `-2`. That weakness already applies to how the resolvers pick the newest file, and I inherit it rather than add it. If the directory cannot be listed, the trim does nothing instead of throwing, unlike `getFileList`. A logging path should not fail because cleanup failed.

Nothing else in the file has to move. `getFileList`, `read`, `zip` and the static helpers are untouched. The class header comment gains a sentence about the optional limit and its default, so it stays accurate. Anyone who opts in should still check whether their upload code deletes files itself or can race with trimming between `getFileList` and the upload. That code works outside the instance lock and is probably fine with losing the oldest file, but that is worth confirming per caller.

A test should use a temporary directory, a filter on a fixed prefix, and a factory that names files with that prefix and the index. With a tiny `mMaxLen` and a cap of 2, four writes should leave exactly the two highest indices, and the last file should hold the last text. With the four-argument constructor, every file should survive. Two writes that both land in the same file should leave the listing unchanged. A case that deletes the cached file between writes should show that the fresh lookup also triggers a trim.

@@ -4,7 +4,9 @@
  * mNewFile factory once the current one reaches mMaxLen bytes. The factory takes a 1-based index,
  * and logIndex reads that index back from the text after the last "-" in a file name. mCurrentFile
  * caches the chosen file between writes and is guarded by the instance lock. Static helpers read a
- * whole file, split off its first line, append text and gzip one file into another.
+ * whole file, split off its first line, append text and gzip one file into another. An optional
+ * file limit (mMaxFiles) makes every write that lands in a different file delete the oldest files
+ * by name until at most that many remain; the default of 0 keeps every file.
  */
 package com.dorrolia.hcim.manager;
 
@@ -52,6 +54,11 @@
      * last index plus one when the current file is full.
      */
     private final Function1<Integer, File> mNewFile;
+    /**
+     * Largest number of files accepted by mFileFilter to keep in mParent; 0 or less keeps all of
+     * them. The oldest by name are deleted after a write that moved to a different file.
+     */
+    private final int mMaxFiles;
 
     /**
      * File used by the last write; it is looked up again when null or deleted from disk.
@@ -59,10 +66,20 @@
     private File mCurrentFile;
 
     FileIo(String parent, long maxLen, FilenameFilter fileFilter, Function1<Integer, File> newFile) {
+        this(parent, maxLen, fileFilter, newFile, 0);
+    }
+
+    /**
+     * maxFiles caps how many files of this set stay in parent; 0 or less means no cap, which is
+     * what the four-argument constructor uses.
+     */
+    FileIo(String parent, long maxLen, FilenameFilter fileFilter, Function1<Integer, File> newFile,
+           int maxFiles) {
         this.mParent = parent;
         this.mMaxLen = maxLen;
         this.mFileFilter = fileFilter;
         this.mNewFile = newFile;
+        this.mMaxFiles = maxFiles;
     }
 
     /**
@@ -243,18 +260,48 @@
     }
 
     /**
-     * Null or empty text is skipped, so no file gets created; the lock makes the choice of file
-     * and the append happen as one step per instance.
+     * Null or empty text is skipped, so no file gets created; the lock makes the choice of file,
+     * the append and the trimming of old files happen as one step per instance.
      */
     final synchronized void write(String text) {
         if (!TextUtils.isEmpty(text)) {
-            appendText(getCurrentFile(), text);
+            File previous = this.mCurrentFile;
+            File file = getCurrentFile();
+            appendText(file, text);
+            // Only a switch to another file can raise the count, so steady appends skip the listing.
+            if (file != previous) trimOldFiles(file);
         }
     }
 
     final synchronized void writeToQuill(String text) {
         if (!TextUtils.isEmpty(text)) {
-            appendText(getCurrentFileForQuill(), text);
+            File previous = this.mCurrentFile;
+            File file = getCurrentFileForQuill();
+            appendText(file, text);
+            if (file != previous) trimOldFiles(file);
+        }
+    }
+
+    /**
+     * 删除超出数量上限的旧文件
+     */
+    private synchronized void trimOldFiles(File keep) {
+        // Runs after the append, so a newly started file is already on disk and counted. The
+        // oldest files by name go first; the file just written is never deleted, and a failed
+        // delete is logged and the next oldest file is tried.
+        if (mMaxFiles <= 0) return;
+        File[] files = new File(mParent).listFiles(mFileFilter);
+        if (files == null || files.length <= mMaxFiles) return;
+        Arrays.sort(files);
+        int excess = files.length - mMaxFiles;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            File file = files[i];
+            if (file.equals(keep)) continue;
+            if (file.delete()) {
+                excess--;
+            } else {
+                L.e("[trimOldFiles] failed to delete: " + file.getName());
+            }
         }
     }
 
@@ -291,6 +338,10 @@
         return mMaxLen;
     }
 
+    final int getMaxFiles() {
+        return mMaxFiles;
+    }
+
     final Function1<Integer, File> getNewFile() {
         return mNewFile;
     }
